The title bar in our base title fragment shows a right-hand label and wires its click to the fragment, but the base click handler ignores it. The left click always closes the host. A subclass that wants its own back behaviour or a working right-hand action (save, submit, filter) has to override the whole click handler and match view ids itself. There is also no way to grey out the right action while it is not available. Subclasses should be able to react to each title-bar action on its own, and to switch the right action on and off.

The fragment fills three slots of a title bar: left, middle and right. setLeftText and setRightText both show their slot and register the fragment itself as the click listener. setLeftIcon does the same, but for the view with id right. All those clicks land in onClick. onClick switches on the id: R.id.left calls close(true), and everything else, right included, falls into an empty default. So the base class wires up the right slot but gives it nothing to do.

That leaves subclasses with one way to give the right label a meaning: override onClick, switch on R.id.right themselves, and remember to call super.onClick so the left slot still closes. At least one subclass already overrides onClick and calls super.onClick(v), so the pattern is in use. It is easy to get wrong. A subclass that wants to ask "discard changes?" before leaving has to catch R.id.left before super sees it, or the host closes anyway. The left and right actions are the fragment's own job, so the base class should offer a proper extension point for each.

I plan to keep onClick as the single listener and make it dispatch. R.id.left goes to a protected hook, onTitleLeftClick(View), whose default body is the current close(true). R.id.right goes to onTitleRightClick(View), whose default body is empty. Other ids still fall through to the empty default. A subclass then overrides only the hook it cares about and never has to know the ids.

I considered passing a listener per slot to setLeftText and setRightText. I am not doing that. The setters are called from many places with a single text argument. Overloads would double the setter surface, and the listener would have to be kept somewhere so it survives the slot being hidden and shown again. Hooks follow how this class already works: it is a base class, and subclasses already override onPause, onDestroy and onClick on it.

The second part is enabling. A right-hand action like "submit" is often only valid once a form is filled in. Today the only choice is between showing the slot and hiding it as INVISIBLE through setRightText(null), which removes the action without telling the user why. I want setRightEnabled(boolean). It finds the right slot through getTitleBarView, calls setEnabled on it and on tv_right, and dims the slot with setAlpha(0.4f) when disabled, or restores 1f when enabled. It returns the right view, or null when there is no title bar or no right slot, which fits how the other setters return views.

Android does not run performClick on a disabled view for a touch, so a disabled right slot never reaches onClick. Nothing in onTitleRightClick needs to check the state for ordinary taps. I am not adding an isEnabled check in onClick. A programmatic performClick on a disabled view is rare, and it would be a deliberate choice by the caller.

The enabled state must survive the other setters. setRightText(non-null) calls ViewHelper.setVisibility on R.id.right and then setOnClickListener(this). setOnClickListener makes the view clickable, but it does not change enabled. So a right slot disabled before its text changes stays disabled afterwards, and the same holds for setLeftIcon, which also touches R.id.right. Hiding through setRightText(null) only changes visibility, so a slot that is hidden and later shown keeps whatever enabled state it had. I note this next to the listener registration in setRightText and in setLeftIcon, because otherwise someone will assume that re-showing the slot re-enables it.

I look up tv_right from the title bar, not from inside the right slot. ViewHelper.setText(view, R.id.tv_right, ...) also searches from the title bar, so I make no assumption about where the label sits in the layout. If tv_right happens to be a child of the right slot, setting enabled on both is harmless. If it sits elsewhere, the label still shows the disabled text colour when the layout uses a state list.

Here is the behaviour for a left click. Today, tapping the left slot after setTitles("返回", "金币兑换记录", null) calls close(true). After the change, onClick sees R.id.left, calls onTitleLeftClick(v), and the default body calls close(true). The result is identical. A subclass that overrides onTitleLeftClick to show a confirmation first can now do so without touching onClick.

For the right slot, take a fragment that calls setRightText("保存"). Today a tap reaches onClick, hits the default branch and does nothing, unless the subclass intercepts R.id.right in its own onClick. After the change the same tap calls onTitleRightClick(v), and its default is still empty, so the visible behaviour is the same. After setRightEnabled(false), the slot shows at alpha 0.4 and is not enabled, and taps do not reach onClick at all. setRightEnabled(true) restores alpha 1 and taps dispatch again.

Existing callers are unaffected. Subclasses that override onClick and handle R.id.right before calling super keep working, because their branch runs first. Subclasses that call super.onClick(v) for every id now also trigger onTitleRightClick, but its default does nothing. Code that calls setLeftText, setRightText, setTitleText, setTitles or setLeftIcon gets the same return values as before. setRightEnabled and the two hooks are new names, so they cannot clash with callers, but a subclass that already declares a method with one of these signatures would now override it. I will check the subclasses for that.

When rootView is still null, getTitleBarView returns null, and setRightEnabled returns null without caching anything. That matches the retry-later behaviour of the existing setters. When there is a title bar but no right slot, findViewById returns null and the method also returns null, leaving the label untouched.

The class header comment currently says that only the left id closes the host. I will rewrite it to describe the dispatch into onTitleLeftClick and onTitleRightClick, their defaults, and setRightEnabled. The comment inside onClick that says right falls through with no action would become false, so it changes to refer to other ids only.

A test should pin down several things. Clicking R.id.left with the default hook calls close(true) exactly once. An overridden onTitleLeftClick replaces the close. A click on R.id.right calls onTitleRightClick with the clicked view. An unrelated id calls neither hook. After setRightEnabled(false), the right view reports isEnabled false and alpha 0.4. It should still report isEnabled false after a following setRightText("x"), and setRightEnabled returns null when there is no title bar.

@@ -3,8 +3,11 @@
  * image-request subscription tied to the lifecycle. Each setter finds the bar through
  * getTitleBarView, which caches the RlTitle view found in rootView, then shows or hides its slot
  * through ViewHelper. The setters route left and right slot clicks to this fragment's onClick,
- * where only the left id closes the host. The subscription exists only after initSubscription is
- * called; onPause pauses it and onDestroy detaches and drops it.
+ * which hands them to onTitleLeftClick and onTitleRightClick. By default the left hook closes the
+ * host and the right hook does nothing, so subclasses override a hook instead of matching view
+ * ids. setRightEnabled turns the right slot's action on or off and dims it while it is off; that
+ * state is kept when the setters show, hide or relabel the slot. The subscription exists only
+ * after initSubscription is called; onPause pauses it and onDestroy detaches and drops it.
  */
 package com.telnevia.talk.home2;
 
@@ -95,8 +98,9 @@
             } else {
                 icon.setImageResource(drawableId);
                 icon.setVisibility(View.VISIBLE);
-                // Besides the icon, this shows the view with id right and sets its click listener;
-                // that view, or null, is what the method returns.
+                // Besides the icon, this shows the view with id right and sets its click listener,
+                // so its clicks reach onTitleRightClick; that view, or null, is what the method
+                // returns. Its enabled state, as set by setRightEnabled, is left as it is.
                 result = ViewHelper.setVisibility(view, R.id.right, View.VISIBLE);
                 if (result != null) {
                     result.setOnClickListener(this);
@@ -119,6 +123,7 @@
         if (textLeft != null) {
             View left = ViewHelper.setVisibility(view, R.id.left, View.VISIBLE);
             if (left != null) {
+                // Clicks on the left slot end up in onTitleLeftClick.
                 left.setOnClickListener(this);
             }
             result = ViewHelper.setText(view, R.id.tv_left, textLeft);
@@ -157,6 +162,9 @@
         if (textRight != null) {
             View right = ViewHelper.setVisibility(view, R.id.right, View.VISIBLE);
             if (right != null) {
+                // Clicks on the right slot end up in onTitleRightClick. Registering the listener
+                // does not change the enabled state, so a slot turned off by setRightEnabled
+                // stays off after its text changes.
                 right.setOnClickListener(this);
             }
             result = ViewHelper.setText(view, R.id.tv_right, textRight);
@@ -164,15 +172,57 @@
             result = ViewHelper.setVisibility(view, R.id.right, View.INVISIBLE);
         }
         return result;
+    }
+
+    /**
+     * 设置右边是否可点击，不可点击时变暗
+     * 
+     * @param enabled
+     */
+    public View setRightEnabled(boolean enabled) {
+        View view = getTitleBarView();
+        // Without a title bar or a right slot nothing is changed and null is returned.
+        View right = view == null ? null : view.findViewById(R.id.right);
+        if (right != null) {
+            // A disabled view gets no click from a touch, so onTitleRightClick is not reached
+            // while the slot is off.
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : 0.4f);
+            View text = view.findViewById(R.id.tv_right);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * 点击顶部栏左边时调用，默认关闭当前页面
+     * 
+     * @param v 被点击的左边区域
+     */
+    protected void onTitleLeftClick(View v) {
+        close(true);
+    }
+
+    /**
+     * 点击顶部栏右边时调用，默认不做任何处理
+     * 
+     * @param v 被点击的右边区域
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                close(true);
+                onTitleLeftClick(v);
                 break;
-            // Other ids, including right, fall through with no action here.
+            case R.id.right:
+                onTitleRightClick(v);
+                break;
+            // Other ids fall through with no action here.
             default:
         }
     }
